BaseActivity's connectivity reporting does not hold up when several screens are open. Every registered receiver calls back the same activity, so one drop can reach showNetworkMessage several times, and any later broadcast after a reconnect repeats the message. An activity underneath is never told about a change that happened while it was covered, so the user returns to a screen that wrongly looks online. We want each activity told once per actual change, starting with the first known state. Nothing should be reported while it is stopped. On returning, it should get the current state only if that differs from what it last heard.

The cause lies in how three parts of this class combine. Each activity registers its own receiver in onCreate and keeps it until onDestroy, so a stack of activities holds as many live receivers as it has entries. The listener, however, is set through ConnectivityReceiver itself in onResume, so all those receivers share one listener, which is the most recently resumed activity. Finally, onNetworkConnectionChanged calls showNetworkMessage unconditionally.

The first consequence is repetition. With two activities open, one connectivity broadcast runs two receivers, and each of them probably calls the shared listener once. The top activity therefore receives onNetworkConnectionChanged(false) twice and passes (false, true) to showNetworkMessage twice. The number of calls grows with the depth of the back stack, although only one thing happened to the network.

The second consequence comes from isDiconnected, which never returns to false. After a drop and a reconnect, every later callback with isConnected set to true produces (true, true) again. A move between two working networks can broadcast without the device ever being offline, and the subclass cannot tell that call from a genuine reconnect.

The third consequence is silence. Take activity A, which has been told (true, false), and open activity B over it. If the connection drops now, only B is called. When the user goes back, A.onResume makes A the listener again, but nothing compares what A last heard with the present state. A stays at its online message until the next broadcast, which may not come for a long time.

I want two pieces of knowledge that the class lacks today: what the current state is, regardless of which activity received it, and what this particular activity was last told. The first belongs to all BaseActivity instances together, so latestConnection goes in a private companion object. The second belongs to the instance, so reportedConnection is a field that is null until the first report.

With those two values, onNetworkConnectionChanged becomes small. It always records the state in latestConnection, and it calls reportConnection only if the activity may show messages. reportConnection returns early when the state equals reportedConnection. Otherwise it stores the state, sets isDiconnected on a loss and calls showNetworkMessage. The comparison with null also behaves correctly, because neither true nor false equals null, so the first known state is always reported, as subclasses expect today.

Under the new lines, the sequence with A and B runs as follows. A is told (true, false), and B is told (true, false) after it opens. On the drop, B's first callback gives (false, true) and the second one is discarded because reportedConnection is already false. When A comes back, latestConnection is false while A's reportedConnection is true, so A is told (false, true). When the network returns, A is told (true, true) once, and further callbacks with true are discarded.

The catch-up call belongs in onPostResume rather than in onResume. MainActivity and SplashActivity override onResume and call super.onResume(), so a report made inside the base onResume would run before the rest of their own code. onPostResume runs after the whole onResume chain has finished, which is closer to today's timing, where a callback arrives as a separate event. Calling super.onPostResume() first also lets the support library finish resuming its fragments before a subclass shows anything.

I end the reporting period in onStop and not in onPause. A paused activity can still be on screen, for example in split screen or behind a permission dialog, and today it keeps receiving callbacks as long as it is the listener. Holding messages back there would be a loss. Once the activity is stopped, nobody can see the message, so the state is only recorded. If the connection drops and recovers entirely while the activity is stopped, latestConnection matches reportedConnection again on return, and nothing is reported. I consider that correct, since the message would describe an event that is already over.

The shared state has one risk, which is going stale. If the last activity is destroyed while the process stays alive, nobody records changes any more, and a new activity could be greeted with an old state. For that reason the companion also counts registered receivers. onCreate increments the count after registering, and onDestroy decrements it after unregistering and clears latestConnection when it reaches zero. If the only activity is recreated, the state is cleared and the new instance waits for its first callback, as it does now. If another activity is still registered, its receiver keeps the value current and the new activity can report it immediately.

A shorter alternative would register in onStart and unregister in onStop, relying on the sticky broadcast to deliver the state at every start. It would still need the comparison with the last report, and receivers would still overlap while one activity replaces another. It would also make the catch-up depend on a redelivered broadcast instead of a value the class already holds. Querying ConnectivityManager in onPostResume is another option, but that creates a second source of truth which could disagree with the receiver. Making the listener per receiver would mean changing ConnectivityReceiver, and that would call back the covered activity even while it is stopped.

No locking is needed. Lifecycle methods run on the main thread, and so does a receiver registered without a handler, so the count and the shared state are only touched there. isDiconnected can drop its nullable type at the same time, because it is never assigned null and the fallback in the showNetworkMessage call has no purpose.

For subclasses, the signature of showNetworkMessage and the meaning of both arguments stay the same. What changes is when it is called, and the abstract method should document that contract, since many activities such as MediaGalleryActivity and PayMobActivity implement it. An implementation that depended on repeated calls for the same state, perhaps to reload data on every broadcast, would notice the difference. That still has to be checked, although a method with this name probably only shows or hides a message.

Tests should drive a small concrete subclass that records its calls. Two callbacks with false must give one (false, true), and a following pair with true must give one (true, true). A callback after onStop must record nothing until the activity resumes, and then only if the state differs from the last report. With two activities, a drop delivered to the upper one must reach the lower one when it resumes. Finally, destroying every activity and creating a new one must produce no report until a fresh callback arrives.

@@ -1,8 +1,10 @@
 /*
  * A base class for activities that reports connectivity changes and sets the app language before
  * any resources load. A connectivity receiver is registered in onCreate and unregistered in
- * onDestroy. Each change goes through onNetworkConnectionChanged, which tracks whether a
- * disconnect has been seen and passes both flags to the subclass's showNetworkMessage.
+ * onDestroy. Each callback goes through onNetworkConnectionChanged, which records the state for
+ * all activities. A visible activity passes an actual change to the subclass's showNetworkMessage,
+ * together with whether it has been told of a disconnect. An activity that was covered or stopped
+ * catches up with the recorded state in onPostResume.
  * attachBaseContext picks a locale, either from the saved preference or from the system locale,
  * and then wraps the context with Lokalise.
  */
@@ -40,20 +42,36 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var snackBar: Snackbar? = null
     /**
-     * Starts false and turns true on the first lost connection; once true it stays true for this
-     * activity instance.
-     */
-    private var isDiconnected: Boolean? = false
+     * Starts false and turns true on the first lost connection reported to this activity; once
+     * true it stays true for this activity instance.
+     */
+    private var isDiconnected = false
+    /**
+     * The state last passed to showNetworkMessage, or null before the first report.
+     */
+    private var reportedConnection: Boolean? = null
+    /**
+     * True from onPostResume until onStop, so an activity that is paused but still on screen can
+     * show messages.
+     */
+    private var canShowNetworkMessage = false
     private val receiver = ConnectivityReceiver()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The receiver is registered on each onCreate and unregistered in onDestroy. Callbacks
         // reach this activity only after onResume sets it as listener.
         registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        registeredReceivers++
     }
 
     override fun onDestroy() {
         unregisterReceiver(receiver)
+        registeredReceivers--
+        // Without a registered receiver nothing keeps the recorded state current, so it is
+        // dropped and the next activity waits for its own first callback.
+        if (registeredReceivers == 0) {
+            latestConnection = null
+        }
         super.onDestroy()
     }
 
@@ -71,13 +89,15 @@
 
     /**
      * Example: connected with no earlier drop gives (true, false); a drop gives (false, true);
-     * reconnecting after it gives (true, true).
+     * reconnecting after it gives (true, true). A callback that repeats the state last reported
+     * to this activity is not passed on, and one that arrives while the activity is stopped is
+     * only recorded.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (!isConnected){
-            isDiconnected = true
-        }
-        showNetworkMessage(isConnected,isDiconnected?:false)
+        latestConnection = isConnected
+        if (canShowNetworkMessage) {
+            reportConnection(isConnected)
+        }
     }
 
     override fun onResume() {
@@ -86,6 +106,25 @@
         // so the activity resumed most recently is the one called back.
         ConnectivityReceiver.setConnectivityReceiverListener(this)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Changes that went to another activity, or arrived while this one was stopped, are
+        // reported here, after the subclass's onResume has finished.
+        canShowNetworkMessage = true
+        latestConnection?.let { reportConnection(it) }
+    }
+
+    override fun onStop() {
+        canShowNetworkMessage = false
+        super.onStop()
+    }
+
+    /**
+     * Called once with the first known connection state and then only when the state differs from
+     * the one last passed to this activity. It is never called while the activity is stopped.
+     * showBar is true from the first disconnect reported to this activity onwards.
+     */
     abstract fun showNetworkMessage(isConnected:Boolean,showBar:Boolean)
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
@@ -95,6 +134,19 @@
             return
         }
         super.applyOverrideConfiguration(overrideConfiguration)
+    }
+
+    private fun reportConnection(isConnected: Boolean) {
+        // Several receivers can deliver the same broadcast, and a switch between two working
+        // networks is no change for the user.
+        if (isConnected == reportedConnection) {
+            return
+        }
+        reportedConnection = isConnected
+        if (!isConnected) {
+            isDiconnected = true
+        }
+        showNetworkMessage(isConnected, isDiconnected)
     }
 
     private fun gettingDeviceAppLanguage(newBase: Context) {
@@ -135,4 +187,19 @@
         }
     }
 
+    /**
+     * Connectivity state shared by all activities. It is used on the main thread only.
+     */
+    private companion object {
+        /**
+         * Number of activities whose receiver is currently registered.
+         */
+        var registeredReceivers = 0
+
+        /**
+         * The state most recently received by any activity, or null while none is known.
+         */
+        var latestConnection: Boolean? = null
+    }
+
 }
